A tool that reads the bean info for SGMLDocument gets nothing useful as a short description. For both the bean and its newInternal method it is only the plain name again, so a tooltip repeats the label beside it. The bean's short description should give the fully qualified class name. The method's should give the signature of the method actually found: static if it is, return type, name and parameter types, with package names left out and arrays written with brackets. Names and display names must stay as they are, and a failure to produce a description must not cost the descriptor.

The bean descriptor is built from the class alone and returned as it is, and the method descriptor is built from the method, with or without parameter info. Neither gets a short description. In java.beans, a feature without one answers getShortDescription with its display name, and a feature without a display name answers with its programmatic name. All three values therefore collapse into one string, and a tool that shows a label with a tooltip shows the same word twice.

For the bean, that word is the simple class name. Today getShortDescription on the bean descriptor gives "SGMLDocument", the same as getDisplayName. A palette holding two classes of that simple name from different packages could not tell them apart by this text. The class already has getBeanClassName, which returns the full name, so passing that to setShortDescription gives the missing information without a second copy of the string.

For the method, the word is "newInternal", which says nothing about what comes back or whether an instance is needed. I could write a fixed English sentence, but I would have to guess at the purpose of the method, and the sentence would go stale if its signature changed. A signature derived from the reflected method is always true of that method. It also shows which method the lookup settled on, and that matters because the lookup can fall back to findMethod, a search by name. If that search returns an overload with arguments, the description shows them.

Method.toString would be the shortest route, but it prints every modifier, every package name and the declaring class, which is far too long for a tooltip. I prefer a small private helper that keeps only what a reader chooses by: the static marker, the return type, the name and the parameter types. Access modifiers and thrown exceptions stay out. The marker for static needs java.lang.reflect.Modifier, so that becomes an import. The method type itself I write with its full name in the helper.

Type names need some care because Class.getName encodes arrays. For a String array it gives "[Ljava.lang.String;", and cutting at the last dot would leave "String;", which is wrong. So a second helper first unwraps component types, collecting one pair of brackets per dimension, and only then drops the package. A String array becomes "String[]" and a two-dimensional int array becomes "int[][]". Primitives and void have no dot in their names, so lastIndexOf returns -1, the substring starts at 0, and the name passes through whole. A nested class keeps its dollar sign, as in "Map$Entry", which is still readable. I avoid getSimpleName, since the file is written with raw Class and nothing in these lines promises a newer library level.

To take the method through once: suppose the lookup finds a static newInternal without arguments that returns SGMLDocument. The short description is "newInternal" now and becomes "static SGMLDocument newInternal()". If the search by name instead supplies an instance method returning void with a String and an int parameter, today's text is again just "newInternal", while the new text is "void newInternal(String, int)". The actual return type still has to be checked against SGMLDocument before a test spells out the full string.

Where the description is set matters for failures. I set it after both ways of constructing the method descriptor, so it applies whichever one succeeded. If the lookup leaves the method null, the MethodDescriptor constructors throw before my call is reached, the outer handler takes over, and the result is null as it is now. If only the describing step throws, standardRV has already been assigned, so the outer handler runs and the descriptor is returned with its default text. For the bean, rv is likewise assigned before its description is set, so a problem there cannot lose it either.

That makes the comment above the final return inaccurate: it says the value stays null if anything gets past the inner handlers, and a failed description would now get past them with a descriptor in hand. I reword it to separate the two cases. The header comment also summarises what the class builds and says that a failure yields null, so it should mention the descriptions and the one failure that does not.

I leave the display names alone on purpose. Tools sort and label by them, and somebody may look features up by that text, whereas the short description is meant for exactly this kind of supplementary detail. Only getShortDescription changes for a caller. Code that compares that value with the plain name would notice, but this seems an unlikely thing to rely on.

A test should check that the bean descriptor's short description equals getBeanClassName() and that its display name is still the simple class name. For the method it should check that the name and display name remain "newInternal" and that the short description contains "newInternal(" and closes with a parenthesis. It can compare the return type and static marker with the reflected method, so it does not depend on a hard-coded signature. The array and multi-parameter forms sit in private helpers, so they need either reflection or a careful read.

@@ -2,6 +2,8 @@
  * Builds JavaBeans introspection data for SGMLDocument: a bean descriptor for the class and a
  * method-descriptor array holding one entry, for its no-argument newInternal method. Each builder
  * catches every Throwable, so a failure yields null instead of an exception.
+ * The short descriptions carry the full class name and the signature of the method that was found,
+ * for tools to display. If only a description fails, its descriptor is returned without it.
  */
 package com.ibm.xo.vpp.document.base;
 
@@ -10,6 +12,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
+import java.lang.reflect.Modifier;
 
 public class SGMLDocumentBeanInfo extends AbstractSimpleBeanInfo {
 	static final long serialVersionUID = 3360029133500429L;
@@ -34,6 +37,8 @@
 		try {
 			// If construction throws, rv stays null and null is returned.
 			rv = new BeanDescriptor(getBeanClass());
+			// The display name is the simple class name, so the description adds the package.
+			rv.setShortDescription(getBeanClassName());
 		} catch (Throwable ex) {
 		}
 		return rv;
@@ -49,6 +54,46 @@
 			// The caller gets null instead of an array when building the descriptor fails.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the signature of a method as one line of text, for example
+	 * "static String join(String[], int)". Access modifiers and thrown exceptions are left out.
+	 */
+	private static String signatureOf(java.lang.reflect.Method method) {
+		StringBuffer sb = new StringBuffer();
+		if (Modifier.isStatic(method.getModifiers())) {
+			sb.append("static ");
+		}
+		sb.append(shortTypeName(method.getReturnType()));
+		sb.append(' ');
+		sb.append(method.getName());
+		sb.append('(');
+		Class[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(shortTypeName(types[i]));
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the name of a type without its package, followed by [] for each array dimension.
+	 */
+	private static String shortTypeName(Class type) {
+		// Class.getName() encodes arrays, so the element type is unwrapped first.
+		Class element = type;
+		String dimensions = "";
+		while (element.isArray()) {
+			dimensions += "[]";
+			element = element.getComponentType();
+		}
+		String name = element.getName();
+		// Primitive types have no dot, which leaves their name whole.
+		return name.substring(name.lastIndexOf('.') + 1) + dimensions;
 	}
 
 	private void handleException(Throwable t) {
@@ -83,10 +128,14 @@
 				// constructor throws.
 				standardRV = new MethodDescriptor(method);
 			}
+			// Describes the method really found, which may take arguments if findMethod
+			// supplied it.
+			standardRV.setShortDescription(signatureOf(method));
 		} catch (Throwable ex) {
 			handleException(ex);
 		}
-		// Stays null if anything above threw past the inner handlers.
+		// Stays null if no descriptor could be built. If only the description failed, the
+		// descriptor is returned with its default text.
 		return standardRV;
 	}
 }
